The two readers in the favorites database handler rebuild each record by fixed column positions (1 through 9), and they repeat that nine-line mapping word for word. This ties every read to the exact column order of the CREATE TABLE statement, which a comment has to warn about. Reordering or inserting a column would silently shift values into the wrong fields. Rows should be read by column name instead, with the mapping written once and shared by both readers. What the readers return for the current table must not change.

Right now `getAllData` and `getFavRow` each run a `SELECT *` and walk the cursor with the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` idiom. Inside the loop each builds a `CPojo` by calling `cursor.getString(1)` through `cursor.getString(9)` and passing the values to the setters in a fixed order. Index 1 goes to `setC_id`, 2 to `setC_bimg`, and so on up to 9 for `setC_code`. The two loop bodies are the same apart from indentation, a blank line and the index comment in `getAllData`.

The positional indexes only work because `onCreate` happens to list the columns as id, fid, fbimg, fsimg, fbname, fsdesc, fldesc, flink, fcount, fcode. The file admits the coupling in two comments. The one in `onCreate` says the column order fixes the cursor indexes. The one in `getAllData` says a column added or moved there must change in both readers too. That is the awkward part. The column names already exist as constants (`KEY_CID` through `KEY_CCODE`), but the readers ignore them and rely on numbers nobody can check by reading the loop. If someone inserts a column in the middle of the CREATE TABLE string, nothing fails. `setC_bname` could quietly receive the small image, and so on down the line.

The platform already offers a clearer idiom: `Cursor.getColumnIndexOrThrow(name)`. It resolves a column's position from its name in the result set. With `SELECT *` the result columns carry the table's column names, so looking up `KEY_CID`, `KEY_CBIMG` and the rest gives exactly the positions that are hard-coded now. I plan to move the row mapping into one private method. It resolves the nine indexes once per cursor, before the loop, and then reads each row through those resolved indexes. Both readers then call that method instead of carrying their own copy.

I also want to replace the `moveToFirst`/`do`/`while` shape with a plain `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false straight away, which is what the `if (cursor.moveToFirst())` guard achieves today with more nesting. The two forms visit the same rows in the same order.

I considered a smaller alternative: keep the positional reads but swap the literals for named index constants. That still depends on column order, and it still needs the warning comments, so it only hides the problem. Another option is calling `getColumnIndex` inside the loop for every row. That works, but it repeats the name lookup per row for no reason, and it returns -1 instead of failing loudly when a name is wrong. `getColumnIndexOrThrow` resolved once up front is both clearer and stricter.

I also considered having the helper return a fresh list and close the cursor itself. I prefer to keep the cursor's lifetime where it is. Each reader opens the cursor, passes it together with its own `dataList` to the helper, and then calls `cursor.close()` on the following line, exactly as now. The helper only reads, and its doc comment says the caller closes the cursor. The query strings, the bound argument in `getFavRow`, the early return for a null id, and the `getWritableDatabase` calls all stay as they are.

For a concrete row, take one inserted with fid "1", fbname "Shoes" and fcode "X1". It gets id 5 from SQLite. Under the current lines the cursor row is (5, "1", ..., "Shoes", ..., "X1"). `getString(1)` yields "1" for `setC_id`, `getString(4)` yields "Shoes" for `setC_bname`, and `getString(9)` yields "X1" for `setC_code`. Under the new lines `getColumnIndexOrThrow(KEY_CID)` resolves to 1, `KEY_CBNAME` to 4 and `KEY_CCODE` to 9 for this schema. The same three values reach the same setters. A `getFavRow("2")` against a table with no fid "2" returns an empty cursor. The old code skips the `if` and the new code's `while` never runs, so both return an empty list.

The difference shows only when the schema changes. Suppose a later `onCreate` put a new column between fid and fbimg. The old readers would put fid's neighbour into `setC_bimg` and shift everything after it by one, with no error. The new readers would still pick fbimg by name. If a column the readers expect were dropped or renamed, `getColumnIndexOrThrow` would throw `IllegalArgumentException` on the first read, rather than handing back values from the wrong columns. That loud failure is the behaviour I want.

The comments must follow the code. The comment in `onCreate` that ties the order to reader indexes becomes false once the readers look columns up by name. I will rewrite it to say that the order only decides the order of columns in a `SELECT *` result. The comment in `getAllData` that lists index 0 and the need to edit both readers disappears with the loop it described. The helper's comment explains instead that values come by column name.

Callers see no change. The test code calls `getAllData`, `getFavRow("1")`, `getFavRow(null)` and `getFavRow("2").get(0)` and checks sizes and field values. All of that depends only on which rows come back and what their fields hold, and both stay the same for the existing table. The public method names and signatures stay the same. The stored format also stays the same, because the CREATE TABLE string, the table name and the database version are untouched. `RemoveFav`, `AddtoFavoritecc` and the `DatabaseManager` enum are outside this work.

A test should pin down that every one of the nine fields round-trips through `AddtoFavoritecc` and back out of both readers. Distinct values per field would catch a swapped mapping, since the current tests mostly check counts. It should also check that `getFavRow` on a table with several matching rows still returns all of them, and that an empty table gives an empty list from `getAllData`. Those three cases cover the new loop shape and the name-based mapping together.

@@ -53,8 +53,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the cursor indexes the readers use: id is 0, then fid is 1
-		// through fcode at 9.
+		// Readers look columns up by name, so the order here only decides the order of the
+		// columns in a SELECT * result.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_CID + " TEXT,"
 				+ KEY_CBIMG + " TEXT," + KEY_CSIMG + " TEXT,"
@@ -112,26 +112,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				CPojo contact = new CPojo();
-				// Indexes follow the CREATE TABLE order and skip 0 (id), so a column added or
-				// moved there must change here and in getFavRow too.
-				contact.setC_id(cursor.getString(1));
-				contact.setC_bimg(cursor.getString(2));
-				contact.setC_simg(cursor.getString(3));
-				contact.setC_bname(cursor.getString(4));
-				contact.setC_sdesc(cursor.getString(5));
-				contact.setC_ldesc(cursor.getString(6));
-				contact.setC_link(cursor.getString(7));
-				contact.setC_count(cursor.getString(8));
-				contact.setC_code(cursor.getString(9));
-
-				dataList.add(contact);
-
-			} while (cursor.moveToNext());
-		}
+		// reading all rows into the list
+		readFavorites(cursor, dataList);
 		cursor.close();
 
 		// return contact list
@@ -152,23 +134,8 @@
 			// that fid is returned, and an empty list means none matched.
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{ id });
 
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					CPojo contact = new CPojo();
-					contact.setC_id(cursor.getString(1));
-					contact.setC_bimg(cursor.getString(2));
-					contact.setC_simg(cursor.getString(3));
-					contact.setC_bname(cursor.getString(4));
-					contact.setC_sdesc(cursor.getString(5));
-					contact.setC_ldesc(cursor.getString(6));
-					contact.setC_link(cursor.getString(7));
-					contact.setC_count(cursor.getString(8));
-					contact.setC_code(cursor.getString(9));
-					dataList.add(contact);
-
-				} while (cursor.moveToNext());
-			}
+			// reading all rows into the list
+			readFavorites(cursor, dataList);
 			cursor.close();
 
 			// return contact list
@@ -178,6 +145,37 @@
 	
 
 	
+	/**
+	 * Adds one CPojo per remaining row of the cursor to dataList. Each value is taken from its
+	 * column by name, so the readers do not depend on where a column sits in the CREATE TABLE
+	 * statement; a missing column throws IllegalArgumentException. The caller closes the cursor.
+	 */
+	private void readFavorites(Cursor cursor, List<CPojo> dataList) {
+		int cidIndex = cursor.getColumnIndexOrThrow(KEY_CID);
+		int cbimgIndex = cursor.getColumnIndexOrThrow(KEY_CBIMG);
+		int csimgIndex = cursor.getColumnIndexOrThrow(KEY_CSIMG);
+		int cbnameIndex = cursor.getColumnIndexOrThrow(KEY_CBNAME);
+		int csdescIndex = cursor.getColumnIndexOrThrow(KEY_CSDESC);
+		int cldescIndex = cursor.getColumnIndexOrThrow(KEY_CLDESC);
+		int clinkIndex = cursor.getColumnIndexOrThrow(KEY_CLINK);
+		int ccountIndex = cursor.getColumnIndexOrThrow(KEY_CCOUNT);
+		int ccodeIndex = cursor.getColumnIndexOrThrow(KEY_CCODE);
+
+		while (cursor.moveToNext()) {
+			CPojo contact = new CPojo();
+			contact.setC_id(cursor.getString(cidIndex));
+			contact.setC_bimg(cursor.getString(cbimgIndex));
+			contact.setC_simg(cursor.getString(csimgIndex));
+			contact.setC_bname(cursor.getString(cbnameIndex));
+			contact.setC_sdesc(cursor.getString(csdescIndex));
+			contact.setC_ldesc(cursor.getString(cldescIndex));
+			contact.setC_link(cursor.getString(clinkIndex));
+			contact.setC_count(cursor.getString(ccountIndex));
+			contact.setC_code(cursor.getString(ccodeIndex));
+			dataList.add(contact);
+		}
+	}
+
 	// Deleting from favorite
 	public void RemoveFav(CPojo contact) {
 	    SQLiteDatabase db = this.getWritableDatabase();
